When a player changes a destination, pad or dock choice and then picks another one before the first request has been answered, the first request's answer is judged against the second choice. If the server applies the earlier choice, the console reports it as overridden by someone else. The newer choice is dropped and the marker jumps back and forth. If the server refuses the earlier choice, the newer one is withdrawn with that refusal message while its own request is still in flight. Answers to a player's own earlier choices should be recognised as such, so that only the latest choice is confirmed, overridden or refused.

Today `begin` overwrites `pending`, `base`, `baseOutcome` and `since` and says outright that an earlier pending choice is replaced without being judged. The earlier choice is forgotten, but its request is not. The server will still answer it, and in order, before it answers the newer request. `reconcile` has no way to tell that answer apart from a change made by someone else. It compares the synced index with the one pending index and with the one base index, and it compares the outcome code with the single code seen at the latest `begin`.

Take synced index 0 and `begin(1, 0, c0, 1000)` followed by `begin(2, 0, c0, 1200)`. The server applies 1 first, so the next sync brings synced 1 with a fresh accepting code c1. Under the present lines, 1 is not the pending 2. The code differs from c0, but it is accepted, and the ALREADY_SELECTED rule needs synced to equal base 0. So the `synced != this.base` branch clears everything and returns OVERRIDDEN. `shown` now marks 1. A moment later the sync for 2 arrives, and the marker moves to 2 with nothing pending, so it never counts as a confirmation. The player sees their own click treated as another player's, and the marker flickers.

The refusal case is worse. Keep the same two begins, but say the server refuses 1 with a refusing code r while synced stays 0. The fresh code r is not accepted, so `refuse(r)` clears the pending 2. The screen's `judge` probably shows the refusal text for r, even though the request for 2 has not been answered yet. If 2 then succeeds, the marker moves to 2 unannounced, right after a message saying the choice was refused.

The cause is that the class holds exactly one in-flight choice. The fix is to remember the choices that a later `begin` replaced while their requests may still be outstanding, oldest first. Each `reconcile` can then read a sync onto one of them as that request's answer. I use an `ArrayDeque<Integer>` for this, which needs a `java.util` import. The queue is capped at a small fixed size so that frantic clicking cannot grow it without bound. When the cap is exceeded the oldest entry is dropped. That is safe, because its answer would by then almost certainly have come and gone.

Another approach the code seems to invite is to keep the first choice pending and ignore later clicks until it settles. That would make the console feel unresponsive and would contradict what `shown` is for, which is marking the player's newest choice at once. A second approach is to restart the timeout or to widen `base` into a set of acceptable indices. Neither tells "my earlier request landed" apart from "someone else moved it". Remembering the earlier indices does, because the server answers requests in the order they were sent.

In `begin`, the outgoing `pending` joins the queue only when something was pending, when it differs from the new index, and when it is not queued already. The new index is then taken out of the queue. Going 1, then 2, then back to 1 therefore leaves only 2 outstanding, and a sync onto 1 confirms the pending 1 as it does today. The begin comment, which claimed the old choice was simply dropped, has to say what happens to it now. `clear` empties the queue too. Because `refuse` and every confirming or overriding path go through `clear`, nothing carries over into the next `begin`.

In `reconcile`, confirmation is still checked first. Right after it comes the new rule: if synced has moved away from base onto a queued index, that earlier request has been answered. Its sync and outcome code together become the new base, and the method returns NONE with the latest choice still pending. Because requests are answered in order, every queued entry up to and including the answered one counts as settled and is removed. Setting `baseOutcome` to the accompanying code matters. Without that, the acceptance code of the earlier request would count as a fresh answer to the newer one on the next frame. This check has to come before the outcome check so that the code and the index are taken as a single answer.

The outcome check keeps its present meaning. A fresh code refuses if it decodes to a non-accepted outcome, or if it is ALREADY_SELECTED while synced still equals base. I fold the two cases into one condition so that the new branch is written only once. When such a refusal arrives while earlier requests are still queued, it belongs to the oldest of them. That entry is dropped, `baseOutcome` takes the refusing code so that the same code is not judged twice, and NONE is returned. Only when no earlier request is outstanding does the refusal withdraw the pending choice through `refuse`, with its reason kept for `refusal()`.

In the second example under the new lines, the refusal r removes 1 from the queue and becomes the base code, while 2 stays shown. If 2 is then applied, synced 2 confirms. If 2 is refused with a different code, that refusal is reported with its own reason. If 2 is refused with the same code r, nothing in the synced state changes, so the timeout catches it at 1200 plus 3000, which is 4200, and reports REFUSED with a null reason. This limitation already exists today for any repeated identical code, so I leave it alone rather than invent a sequence number the server does not send.

The timeout stays tied to `since` from the latest `begin`. Rebasing does not restart it, because the latest request left at that moment and its answer is due regardless of when the earlier ones came back. The comment saying the timeout is only reached while synced equals base stays true. The rebase branch returns before the timeout check, and any other move away from base still returns OVERRIDDEN. The javadoc on `reconcile` and the class comment have to mention that a move onto an earlier choice of one's own is neither an override nor a confirmation.

For callers, nothing changes unless they begin again while a choice is pending. The screen creates three instances, one each for destination, pad and dock. Each is begun and reconciled separately with the same shared outcome code, and only a REFUSED result produces a status message. A player who clicks once behaves exactly as before. `shown`, `active` and `refusal` keep their signatures and meaning. No synced value or outcome code is interpreted differently, so nothing the server sends is affected.

One edge case I deliberately leave as it is: switching back to the index that is still synced while an earlier request is outstanding. Going from 0 to 1 and back to 0 confirms 0 on the next frame, because confirmation wins first. If 1 is applied later, that then looks like an ordinary unpended sync. Telling that apart would mean delaying confirmations, which is a bigger behavioural change than this needs.

Tests should pin down the following. Two quick begins followed by a sync onto the first give NONE, with `shown` still on the second and `active` true, and a later sync onto the second gives CONFIRMED. A refusing code after two begins gives NONE and keeps the second pending, and a later different refusing code gives REFUSED with that reason. A sync onto an index that was never begun still gives OVERRIDDEN, even while earlier choices are queued. The timeout after a rebase still fires at the latest `since` plus TIMEOUT_MS. After any terminal result, a fresh `begin` starts with an empty queue.

@@ -1,4 +1,6 @@
 package za.co.weldedor.nerospace.client.ui;
+
+import java.util.ArrayDeque;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -11,6 +13,10 @@
  * against it: a matching synced index confirms it, a different synced index overrides
  * it, a refusing {@link DestinationSelection.Outcome} withdraws it, and with no answer
  * it is withdrawn once {@link #TIMEOUT_MS} has passed.
+ *
+ * <p>Choices replaced by a later begin while their requests are still in flight are
+ * remembered. Their answers are taken as answers to those earlier requests, not as
+ * another choice taking effect or as a refusal of the latest one.
  */
 public final class PendingSelection {
 
@@ -18,6 +24,9 @@
 
     /** Outcome code meaning there is no server answer to judge. */
     private static final int IGNORE_OUTCOME = -1;
+
+    /** How many earlier, replaced choices are remembered while a newer one is in flight. */
+    private static final int MAX_SUPERSEDED = 8;
 
     public enum Result { NONE, CONFIRMED, OVERRIDDEN, REFUSED }
 
@@ -35,6 +44,12 @@
 
     private long since;
 
+    /**
+     * Earlier choices replaced by a later begin() while their requests may still be in flight,
+     * oldest first. A sync onto one of them answers that request, not someone else's choice.
+     */
+    private final ArrayDeque<Integer> superseded = new ArrayDeque<>();
+
     @Nullable
     private DestinationSelection.Outcome refusal;
 
@@ -44,7 +59,15 @@
     }
 
     public void begin(final int index, final int synced, final int outcomeCode, final long nowMs) {
-        // Replaces any earlier pending choice without judging it.
+        // An earlier pending choice is not judged here. Its request may still be answered, so it is
+        // remembered, and that answer is then not mistaken for another choice or a refusal.
+        if (this.pending >= 0 && this.pending != index && !this.superseded.contains(this.pending)) {
+            this.superseded.addLast(this.pending);
+            if (this.superseded.size() > MAX_SUPERSEDED) {
+                this.superseded.pollFirst();
+            }
+        }
+        this.superseded.remove(Integer.valueOf(index));
         this.pending = index;
         this.base = synced;
         this.baseOutcome = outcomeCode;
@@ -55,7 +78,10 @@
     /**
      * Judges the pending choice against the latest synced state. {@link Result#REFUSED}
      * means an outcome other than the one seen at {@link #begin} refused the choice, or
-     * the timeout elapsed while the synced index stayed on the base index.
+     * the timeout elapsed while the synced index stayed on the base index. A move onto an
+     * earlier choice replaced by a later begin, or a refusal while such a choice is still
+     * outstanding, answers that earlier request: it gives {@link Result#NONE} and the latest
+     * choice stays pending.
      */
     public Result reconcile(final int synced, final long nowMs) {
         return reconcile(synced, IGNORE_OUTCOME, nowMs);
@@ -71,16 +97,28 @@
             clear();
             return Result.CONFIRMED;
         }
-        // Only an outcome code different from the one seen at begin() counts as a fresh answer. If
-        // either side is IGNORE_OUTCOME, this check is skipped.
+        // A move onto one of our own earlier choices answers that earlier request. Its sync and
+        // outcome code together become the new base, and the latest choice stays pending.
+        if (synced != this.base && this.superseded.contains(synced)) {
+            rebase(synced, outcomeCode);
+            return Result.NONE;
+        }
+        // Only an outcome code different from the base one counts as a fresh answer. If either
+        // side is IGNORE_OUTCOME, this check is skipped.
         if (this.baseOutcome != IGNORE_OUTCOME && outcomeCode != IGNORE_OUTCOME
                 && outcomeCode != this.baseOutcome) {
             final DestinationSelection.Outcome answer = DestinationSelection.decodeOutcome(outcomeCode);
-            if (answer != null && !answer.accepted()) {
-                return refuse(answer);
-            }
             // ALREADY_SELECTED counts as a refusal only while the synced index is still on base.
-            if (answer == DestinationSelection.Outcome.ALREADY_SELECTED && synced == this.base) {
+            final boolean refusing = answer != null && (!answer.accepted()
+                    || (answer == DestinationSelection.Outcome.ALREADY_SELECTED && synced == this.base));
+            if (refusing) {
+                if (!this.superseded.isEmpty()) {
+                    // Requests are answered in order, so the refusal belongs to the oldest
+                    // outstanding earlier choice, not to the latest one.
+                    this.superseded.pollFirst();
+                    this.baseOutcome = outcomeCode;
+                    return Result.NONE;
+                }
                 return refuse(answer);
             }
         }
@@ -104,6 +142,16 @@
         return Result.REFUSED;
     }
 
+    private void rebase(final int synced, final int outcomeCode) {
+        // Requests are answered in order, so every earlier choice up to the answered one is settled.
+        Integer settled;
+        do {
+            settled = this.superseded.pollFirst();
+        } while (settled != null && settled != synced);
+        this.base = synced;
+        this.baseOutcome = outcomeCode;
+    }
+
     /** The reason behind a {@link Result#REFUSED} — {@code null} for a timeout. */
     @Nullable
     public DestinationSelection.Outcome refusal() {
@@ -123,5 +171,6 @@
         this.pending = -1;
         this.base = -1;
         this.baseOutcome = IGNORE_OUTCOME;
+        this.superseded.clear();
     }
 }
